The output-path label is built from the task's folder, name and format in three separate places: after the edit dialog, when a source is accepted, and when the format changes. If the format of that text ever changes, the three copies can drift apart. The label should come from one place, with unchanged text.

Today the dialog writes `mTask.getDestPath() + mTask.getDestFileName() + "." + mTask.getDestFormat()` into `mTxDestFilePath` in three places. The first is the edit dialog's result callback. The second is the ready branch of `showSourceInfo`. The third is the format spinner's selection listener, which guards it with `canAdd`. Only the first copy carries the comment that explains the result and states that the folder must end in "/". If someone later changes how the label looks, for example by trimming a missing slash, they must find all three copies. Missing one leaves the label looking different depending on the last action taken.

I want one private method that sets the label from `mTask`, and I want the three call sites to call it. The comment about the trailing slash moves onto that method, so it documents every path and not just the edit one. I considered a method that returns the string, but each caller does exactly one thing with it, which is `mTxDestFilePath.setText`. Folding the setText into the method removes more of the repetition. The error branch of `showSourceInfo` sets the label to the `R.string.output_path` placeholder, which is not the composed path, so it stays as it is. The spinner's `canAdd` guard also stays at the call site, because it decides whether the label is rebuilt at all.

Nothing the label shows changes. With a destination folder of "/sdcard/Music/", a name of "song" and "wma" chosen in the spinner, the label reads "/sdcard/Music/song.wma" both now and afterwards. If the user then picks "m4a" before any source is accepted, `canAdd` is false and the label keeps showing the placeholder, both now and afterwards. The order of calls inside `showSourceInfo` is unchanged, so `mEditBtn` and `canAdd` are still set after the label.

A test should pick a file through `setSelectedData` and check the destination label. It should then change the format spinner and check that only the extension changes. It should also check that the edit dialog's result rewrites the label from the new folder and name.

@@ -166,9 +166,7 @@
                         mTask.setMetaAtrist(artist);
                         mTask.setMetaAlbum(album);
 
-                        // Rebuilds the output label: "/sdcard/Music/" + "song" + "." + "mp3" gives
-                        // "/sdcard/Music/song.mp3", so the folder is expected to end in "/".
-                        mTxDestFilePath.setText(mTask.getDestPath() + mTask.getDestFileName() + "." + mTask.getDestFormat());
+                        showDestFilePath();
                     }
                 });
 
@@ -302,12 +300,20 @@
             mTxErrorSourceTip.setVisibility(View.GONE);
 
             mTxSourceMetaData.setVisibility(View.VISIBLE);
-            mTxDestFilePath.setText(mTask.getDestPath() + mTask.getDestFileName() + "." + mTask.getDestFormat());
+            showDestFilePath();
 
             mEditBtn.setEnabled(true);
             canAdd = true;
         }
 
+    }
+
+    /**
+     * Rebuilds the output label from the task: "/sdcard/Music/" + "song" + "." + "mp3" gives
+     * "/sdcard/Music/song.mp3", so the folder is expected to end in "/".
+     */
+    private void showDestFilePath() {
+        mTxDestFilePath.setText(mTask.getDestPath() + mTask.getDestFileName() + "." + mTask.getDestFormat());
     }
 
 
@@ -390,7 +396,7 @@
                 mTask.setDestFormat((String) mFormatSpinner.getAdapter().getItem(index));
 
                 if (canAdd) {
-                    mTxDestFilePath.setText(mTask.getDestPath() + mTask.getDestFileName() + "." + mTask.getDestFormat());
+                    showDestFilePath();
                 }
             }
 
